The progress ring always writes "progress/max" in its centre. That reads well for a head count such as "12/30", but some screens would rather show how far along the count is as a percentage. Others draw their own label over or next to the ring and want it empty. Today neither is possible without copying the whole view. Please make the centre text selectable: the current fraction, a percentage, or no text at all. The fraction should stay the default so existing screens look exactly as they do now, and the percentage should agree with the arc.

Right now onDraw finishes by building the string mProgress + "/" + mMaxProgress and drawing it at the centre of mOval, with the baseline lowered by half of descent plus ascent. Nothing about the label can be configured. The only inputs are the two integers set through setMaxProgress and setProgress, and the text paint's colour and size are fixed in the constructor. A screen that wants a percentage, or no label, has no way to get one.

I want a small public enum nested in the view, with three modes: FRACTION, PERCENT and NONE. There is a field defaulting to FRACTION, and a getter and setter pair that follows the existing setters: store the value, then call invalidate. Because FRACTION is the default, the attendance screens that call setMaxProgress and setProgress and never touch the mode keep drawing "3/4" or "0/0" as they do today. Callers must name the enum and its setter, so those names are part of the public surface.

I considered two booleans, one to show a percentage and one to hide the text. But they produce a fourth, meaningless combination: percentage on and text hidden. An enum makes the choice exclusive and leaves room for another format later without another flag. Letting callers pass a formatter would be more flexible, but it is heavier than the view needs. It would also push the capping rule for percentages onto every caller.

The percentage has to agree with the arc. The arc's sweep is 360f * Math.min(mProgress, mMaxProgress) / mMaxProgress, and it is drawn only when mMaxProgress > 0. So the percentage uses the same cap, Math.min(mProgress, mMaxProgress) * 100 / mMaxProgress, under the same guard, and otherwise shows 0%. Multiplying by 100L keeps the product in long arithmetic, so a very large progress cannot overflow. Integer division rounds down, and I want that: 100% appears only when the count really reaches the maximum, and never for 199 of 200. Rounding to nearest would show 100% while someone is still missing.

Some examples. With progress 3 and maximum 4, the default mode still draws "3/4", and PERCENT draws "75%" under a 270-degree arc. With 2 of 3, PERCENT draws "66%". With 5 of 4, the fraction mode still shows the raw "5/4", as it does now, while PERCENT shows "100%" beside a full circle. With the maximum at 0 and progress 0, which is what one attendance screen sets when it has nothing to show, the fraction is "0/0" and the percentage is "0%". Only the grey ring is drawn in both cases, and nothing divides by zero. A negative progress already gives negative text in fraction mode, and PERCENT passes it through the same way. I'm not adding clamping that the fraction lacks.

For NONE, onDraw returns straight after the ring and arc are drawn. The text is the last thing drawn, so an early return skips only the label. The baseline calculation and its comment stay with the text, because they only matter when text is drawn. A null mode would make the switch throw inside onDraw, far from the mistake. So the setter rejects null at once with an IllegalArgumentException, and the default mode never changes otherwise.

The class comment currently promises the "progress/max" text unconditionally, so it needs to mention the modes. The file header still holds: the new setter stores a value and invalidates, and nothing about the label is cached between draws.

A test should pin down several things. The default mode is FRACTION. PERCENT produces "75%" for 3 of 4, "66%" for 2 of 3, "100%" for 5 of 4 and "0%" for a zero maximum. NONE issues no drawText call. setTextMode(null) throws. Checking the drawn strings is easiest with a recording Canvas, or with a mocked one under Robolectric, if the project probably has that set up.

@@ -14,9 +14,22 @@
 import android.view.View;
 
 /**
- * Ring showing progress out of maxProgress as an arc, with "progress/max" in the middle.
+ * Ring showing progress out of maxProgress as an arc, with a label in the middle chosen by
+ * {@link TextMode}: "progress/max" by default, a percentage, or nothing.
  */
 public class CircleProgressBar extends View {
+
+    /**
+     * What the ring shows in its middle.
+     */
+    public enum TextMode {
+        /** "progress/max", for example "3/4". */
+        FRACTION,
+        /** Progress as a whole percentage of the maximum, capped like the arc, for example "75%". */
+        PERCENT,
+        /** No text; only the ring and arc are drawn. */
+        NONE
+    }
 
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -24,6 +37,7 @@
     private final RectF mOval = new RectF();
     private int mMaxProgress;
     private int mProgress;
+    private TextMode mTextMode = TextMode.FRACTION;
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -64,6 +78,18 @@
         invalidate();
     }
 
+    public TextMode getTextMode() {
+        return mTextMode;
+    }
+
+    public void setTextMode(TextMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode == null");
+        }
+        mTextMode = mode;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Insetting the oval by half the stroke keeps the whole line inside the padded area,
@@ -79,9 +105,22 @@
             // the maximum is capped at a full circle; 3 of 4, for example, sweeps 270 degrees.
             canvas.drawArc(mOval, -90, 360f * Math.min(mProgress, mMaxProgress) / mMaxProgress, false, mArcPaint);
         }
+        String text;
+        switch (mTextMode) {
+            case PERCENT:
+                // Capped like the arc and rounded down, so 100% appears only once progress reaches
+                // the maximum; a zero or negative maximum shows 0%.
+                text = (mMaxProgress > 0 ? Math.min(mProgress, mMaxProgress) * 100L / mMaxProgress : 0) + "%";
+                break;
+            case NONE:
+                return;
+            default:
+                text = mProgress + "/" + mMaxProgress;
+                break;
+        }
         // ascent is negative, so subtracting half of descent plus ascent lowers the baseline until
         // the text sits centred on the ring.
         float y = mOval.centerY() - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
-        canvas.drawText(mProgress + "/" + mMaxProgress, mOval.centerX(), y, mTextPaint);
+        canvas.drawText(text, mOval.centerX(), y, mTextPaint);
     }
 }
